Dividend and split cards keep whichever click listener was set when they were built. Setting, replacing or clearing the listener later leaves those cards calling the old one, or none. Every card should follow the current listener, whenever it was created, so that taps behave consistently.

When a dividend or split holder is created, it receives the value `itemClickListener` has at that moment. That value is a function reference or null, and later assignments to the property cannot reach a holder that already has its copy. The comment on the property admits this by asking for the listener to be set before the first holders are made. A RecyclerView reuses holders across items, so one list can mix cards that follow an old listener with cards that follow the new one.

Say listener A is set, a card is built, and then listener B replaces it. If that card reports the key "X", A receives "X" today; with a forwarding function it goes to B. If the listener is cleared instead, A still gets "X" today, whereas afterwards nothing is called. If a card is built while the property is null, it is handed null and stays without a listener after B is set; with forwarding, its next click reaches B.

I want both holder types to receive one fixed function that reads `itemClickListener` on each call. Refreshing the list when the listener changes would not be enough, because the stale value is a constructor argument and rebinding does not replace it. Forcing new holders would work, but it throws away views just to swap a callback. The forwarder has the `(String) -> Unit` shape the holders already accept, so their constructors stay as they are. The comment about setting the listener early becomes false and has to be rewritten.

One point still has to be checked: holders now always get a non-null function, so if they treat null as "not clickable", a card without a listener may show touch feedback while doing nothing. The activity sets a listener that opens the asset detail, so it probably never meets that case. A test should create one holder of each type, then set, replace and clear the listener, and check after each step that a click reaches only the current one.

@@ -28,10 +28,17 @@
 class DividendSplitsAdapter : BaseListAdapter(DividendSplitsAdapterCallback()) {
 
     /**
-     * Passed to each dividend or split holder when the holder is created, so set it before the
-     * first holders are made; holders built earlier keep the value they were given.
+     * Looked up on every card click, so it can be set, replaced or cleared at any time; while
+     * null, clicks do nothing.
      */
     private var itemClickListener: ((String) -> Unit)? = null
+    /**
+     * Given to each dividend or split holder instead of the listener itself. A holder can outlive
+     * a listener change, so it must not keep its own copy of the listener.
+     */
+    private val forwardItemClick: (String) -> Unit = { assetKey ->
+        itemClickListener?.invoke(assetKey)
+    }
     /**
      * Invoked once per list change from onCurrentListChanged; while null, nothing runs.
      */
@@ -115,13 +122,13 @@
         return when (viewType) {
             TYPE_DIVIDEND -> {
                 val binding = ItemLayoutCardViewBinding.inflate(inflater, parent, false)
-                DividendCardViewHolder(binding, itemClickListener)
+                DividendCardViewHolder(binding, forwardItemClick)
             }
 
             TYPE_SPLIT -> {
                 // Splits reuse the dividend card layout; only the holder's binding differs.
                 val binding = ItemLayoutCardViewBinding.inflate(inflater, parent, false)
-                SplitCardViewHolder(binding, itemClickListener)
+                SplitCardViewHolder(binding, forwardItemClick)
             }
 
             TYPE_SKELETON -> {
